When a sound picker opens on the sounds settings screen, the wrong entry is preselected in two common cases. If the user has never chosen a sound, the picker receives no current sound and marks Silent, so confirming without touching anything can mute that sound. If the user did choose Silent, nothing sensible is marked. The picker should open with the default entry marked when nothing has been chosen, Silent when Silent was chosen, and the stored sound otherwise. This should hold for the notification, module, alert, call ringtone and both push-to-talk pickers.

Each ringtone picker on this screen reads the stored string for its key into `currentValue` and then decides what to put in `EXTRA_RINGTONE_EXISTING_URI`. The only question it asks is whether the string is empty. A non-empty string goes through `Uri.parse`, and an empty string becomes a null `Uri`. That test separates two states, but the stored value has three: never chosen, explicitly silent, and a sound URI.

The cause is how the platform picker reads that extra. With `EXTRA_RINGTONE_SHOW_SILENT` set to true, the stock picker takes a null existing URI to mean that Silent is the current choice. With `EXTRA_RINGTONE_SHOW_DEFAULT` set to true, it marks the default entry when the existing URI is one of the system default URIs. So null is not a neutral "nothing selected" value here. It is a statement that the sound is off.

Take `notif_sound` with the stored value "". At present `currentValue.isNotEmpty()` is false, the extra is null, and the picker opens with Silent marked even though the default notification sound is what applies. With the new code the same input gives the URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, so the default entry is marked. This is the state of every fresh installation, which makes it the more important of the two cases.

Now take `notif_sound` with the stored value "silent". At present the string is not empty, so the extra becomes `Uri.parse("silent")`, a relative URI that names no sound. The existing comment already concedes that the picker likely matches nothing to it. With the new code this value maps to null, which is exactly how the picker expects to be told that Silent is selected. The two cases are therefore close to mirror images: null is sent when it should not be, and is not sent when it should be.

The first case is more than cosmetic. Someone who opens the picker just to see what is set, then presses OK, confirms the marked entry. If that entry is Silent, the picker returns a null URI, and the result callback probably saves it as "silent". The callbacks still have to be checked on that point, but the seeding is wrong whatever they do, because the picker misreports the current state before the user touches anything.

The same decision is written out in five places: the notification, module, alert and call listeners, and `setupPttSoundPicker`, which serves its listeners through a `key` and a `launcher` parameter. All five have the same two-way test, so all five have the same fault. Fixing only the notification listener would leave the others misleading in the same way, which is worse than a consistent mistake because the screen would then disagree with itself.

I could correct the branch in place five times, replacing each `if` with a three-way choice. That works, but it keeps five copies of a rule that has already gone wrong in every copy. The listeners differ only in the key, the sound type and the launcher. The push-to-talk helper already shows that passing a key and an `ActivityResultLauncher<Intent>` fits this code, so I extend that idea to all the pickers with one private function, `launchSoundPicker`, which takes those three values.

I considered making the listeners call `setupPttSoundPicker` itself, since its shape is so close. It also refreshes the push-to-talk summary after attaching the listener, and the other preferences each call a summary method of their own. Merging that as well would mean passing the summary update around and would widen the change beyond the seeding fault. A function that only builds the intent and launches it leaves the wiring and the summary calls where they are.

Inside the function, a `when` over `currentValue` states the three cases directly: "silent" gives null, the empty string gives the default URI, and anything else is parsed. I declare the result as `Uri?`, which also selects the `Parcelable` overload of `putExtra` without the cast of a bare null that the listeners need today. The default URI is computed once and used both for `EXTRA_RINGTONE_DEFAULT_URI` and for the empty case, so the entry offered as the default and the entry marked as current cannot drift apart.

The sound type has to be a parameter because the call ringtone differs from the rest. Its listener asks for `TYPE_RINGTONE` both as the list type and as the source of the default URI, while the others use `TYPE_NOTIFICATION`. With "" stored under `call_ringtone`, the new code must mark the default ringtone, not the default notification sound. Passing one `soundType` to both the type extra and `getDefaultUri` keeps that pairing intact.

A stored sound URI behaves as it does today. For a value such as `content://media/internal/audio/media/12`, both the present code and the new code pass `Uri.parse` of that string, so the picker marks that sound if it still exists. If the sound has been deleted, the picker finds no match, as before; choosing a substitute is a separate decision and I leave it alone. A user who has explicitly picked the default entry probably has the system default URI stored, and that also passes through the parsing branch and marks the default entry.

Nothing about the stored format changes. The function only reads the preference, so existing installations need no migration, and the three kinds of value keep their meaning. The preference keys and launchers stay the same, and so do the other extras: both the default and the silent entries are still offered, with the same default URI. The one difference a user notices is which entry is marked when the picker opens.

There is one consequence to accept. When the value is empty and the user presses OK on the default entry, the picker returns the system default URI rather than nothing, so the stored value probably becomes that URI instead of staying empty. The sound that plays should be the same, and this already happens today when someone picks the default entry by hand. Turning a returned default URI back into an empty string would alter what is saved, so I do not do it here.

A test should capture the launched intent and check `EXTRA_RINGTONE_EXISTING_URI` for all three stored states: an empty value gives the default URI, "silent" gives null, and a content URI comes through unchanged. It should run for each of the six keys, with `call_ringtone` expecting `TYPE_RINGTONE` and its default URI and the others expecting `TYPE_NOTIFICATION`. It is also worth opening one picker on a device with nothing stored, because the marked entry is drawn by the system picker, and a vendor's own picker may treat the extra slightly differently.

@@ -242,76 +242,24 @@
 
         // The current stored value seeds the picker so it opens with that sound already checked.
         findPreference<Preference>("notif_sound")?.setOnPreferenceClickListener {
-            val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("notif_sound", "") ?: ""
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                )
-                // An empty value has no URI to preselect. "silent" is not empty, so it is parsed
-                // as a URI; the picker likely matches no sound to it.
-                if (currentValue.isNotEmpty()) {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue))
-                } else {
-                    // The cast picks the Parcelable overload of putExtra; a bare null would be
-                    // ambiguous among putExtra's overloads.
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                }
-                ringtonePickerLauncher.launch(this)
-            }
+            launchSoundPicker("notif_sound", RingtoneManager.TYPE_NOTIFICATION, ringtonePickerLauncher)
             true
         }
         updateRingtoneSummary()
 
         // ── Modul küldetés hangjelzés választás ──────────────────────
         findPreference<Preference>("module_sound")?.setOnPreferenceClickListener {
-            val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("module_sound", "") ?: ""
             // Identical picker setup to the notification sound, but the result goes to
             // moduleSoundPickerLauncher.
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                )
-                if (currentValue.isNotEmpty()) {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue))
-                } else {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                }
-                moduleSoundPickerLauncher.launch(this)
-            }
+            launchSoundPicker("module_sound", RingtoneManager.TYPE_NOTIFICATION, moduleSoundPickerLauncher)
             true
         }
         updateModuleSoundSummary()
 
         // ── Uzenet riasztás hangjelzés választás ────────────────────
         findPreference<Preference>("alert_sound")?.setOnPreferenceClickListener {
-            val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("alert_sound", "") ?: ""
             // Same picker again, routed to alertSoundPickerLauncher.
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                )
-                if (currentValue.isNotEmpty()) {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue))
-                } else {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                }
-                alertSoundPickerLauncher.launch(this)
-            }
+            launchSoundPicker("alert_sound", RingtoneManager.TYPE_NOTIFICATION, alertSoundPickerLauncher)
             true
         }
         updateAlertSoundSummary()
@@ -324,23 +272,7 @@
         // Unlike the other pickers, this one lists and defaults to TYPE_RINGTONE sounds, since it
         // chooses the incoming call ringtone.
         findPreference<Preference>("call_ringtone")?.setOnPreferenceClickListener {
-            val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("call_ringtone", "") ?: ""
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                )
-                if (currentValue.isNotEmpty()) {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue))
-                } else {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                }
-                callRingtonePickerLauncher.launch(this)
-            }
+            launchSoundPicker("call_ringtone", RingtoneManager.TYPE_RINGTONE, callRingtonePickerLauncher)
             true
         }
         updateCallRingtoneSummary()
@@ -394,17 +326,7 @@
      */
     private fun setupPttSoundPicker(key: String, launcher: ActivityResultLauncher<Intent>) {
         findPreference<Preference>(key)?.setOnPreferenceClickListener {
-            val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString(key, "") ?: ""
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                if (currentValue.isNotEmpty()) putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentValue))
-                else putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                launcher.launch(this)
-            }
+            launchSoundPicker(key, RingtoneManager.TYPE_NOTIFICATION, launcher)
             true
         }
         updatePttSoundSummary(key)
@@ -427,6 +349,30 @@
                     ?.getTitle(requireContext()) ?: getString(R.string.ptt_sound_default)
             } catch (e: Exception) { getString(R.string.ptt_sound_default) }
         }
+    }
+
+    /**
+     * Opens the system ringtone picker for the sound stored at key, with the current choice
+     * checked: the default entry for an empty value, Silent for "silent", otherwise the stored
+     * sound.
+     */
+    private fun launchSoundPicker(key: String, soundType: Int, launcher: ActivityResultLauncher<Intent>) {
+        val currentValue = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(key, "") ?: ""
+        val defaultUri = RingtoneManager.getDefaultUri(soundType)
+        // The picker reads a null existing URI as Silent, so only "silent" may map to null.
+        val existingUri: Uri? = when (currentValue) {
+            "silent" -> null
+            "" -> defaultUri
+            else -> Uri.parse(currentValue)
+        }
+        launcher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, soundType)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
+        })
     }
 
     /**
